A purchase-order message line holds its unit cost, discount and tax rate, but whoever changes one must work out the item subtotal, discount and tax by hand. Let a line bring those three amounts up to date for a given quantity, treating discount and tax rate as percentages, taxing the discounted amount, and rounding half up to cents. The ap amounts stay the caller's responsibility.

The class comment states the gap outright: no method computes one amount from another, so a caller that changes costPerUnit, discount or taxRate has to set the item and ap totals too. setItemTotalTax, for instance, simply stores what it is given. A caller that forgets this step leaves a line whose inputs and totals disagree, and every caller that remembers it has to repeat the same percentage and rounding rules.

Those rules already exist in the program. The data access code reads discount and taxRate as percentages by moving the decimal point two places left, rounds each result half up to two decimals, and taxes the net after discount. I follow the same conventions so that a line does not produce a second version of the arithmetic. The quantity comes in as an argument, because it is not among the pricing inputs the class comment names and I don't want to assume how the linked order item supplies it. Recalculating inside the setters would be worse: they would need a quantity they don't have, and code that fills a line from stored values would probably have its totals overwritten halfway through.

Take a quantity of 3, a cost of 19.99, a discount of 10 and a tax rate of 8.25. Today, setting those inputs leaves the three item totals at whatever they were before. With calculateItemTotals, the subtotal becomes 59.97, the discount 5.997 rounds to 6.00, and the tax on the remaining 53.97 is 4.452525, stored as 4.45. Taxing the undiscounted subtotal would give 4.95, so the order of the steps matters. The subtotal is the amount before discount, and the method's comment has to say so, since the name alone could be read either way.

A null cost, discount or tax rate counts as zero, which agrees with the way the data access code treats a missing discount or tax rate. With a quantity of 2, a cost of 5.005 and both percentages null, the subtotal is 10.01 and the other two amounts are 0.00. A null quantity is different: it means the caller has not said what to price, so I let it fail with a NullPointerException instead of quietly writing zeros. All three results are worked out before any is stored, so that failure leaves the old totals intact.

I leave the ap amounts alone. The data access code sets apTotal to net plus tax itself, and the open and received amounts probably depend on receipts that quantity and price cannot tell us about. The class comment needs to change to describe this split, because its present claim would become false. Tests should pin down both examples, a cost of 0.125 at quantity 1 giving a subtotal of 0.13, the null quantity leaving earlier totals in place, and apTotal staying untouched by the calculation.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a purchase-order message: a composite key, a link to a PurchaseOrderItem,
  * pricing inputs, shipping and date fields, and stored money totals. All state is plain fields
- * read and written through bean accessors. No method computes one amount from another, so a caller
- * that changes costPerUnit, discount or taxRate must also set the item and ap totals itself.
+ * read and written through bean accessors. The setters never compute one amount from another, so a
+ * caller that changes costPerUnit, discount or taxRate must also call calculateItemTotals, or set
+ * the item totals itself. The ap totals are always left to the caller.
  * Identity rests on pk alone: equals, hashCode and toString read only getPk() and ignore every
  * other field.
  */
@@ -189,6 +190,29 @@
 
 	public void setItemTotalTax(BigDecimal itemTotalTax) {
 		this.itemTotalTax = itemTotalTax;
+	}
+
+	/**
+	 * Sets itemSubTotal, itemTotalDiscount and itemTotalTax from costPerUnit, discount and taxRate
+	 * for the given quantity. The subtotal is the amount before discount, and tax is charged on the
+	 * amount after discount. Each result is rounded half up to two decimals. A null cost, discount
+	 * or tax rate counts as zero, but quantity must not be null. The ap amounts are not changed.
+	 */
+	public void calculateItemTotals(BigDecimal quantity) {
+		BigDecimal subTotal = quantity.multiply(zeroIfNull(costPerUnit)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal totalDiscount = percentOf(subTotal, discount);
+		BigDecimal totalTax = percentOf(subTotal.subtract(totalDiscount), taxRate);
+		this.itemSubTotal = subTotal;
+		this.itemTotalDiscount = totalDiscount;
+		this.itemTotalTax = totalTax;
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+		return amount.multiply(zeroIfNull(percent).movePointLeft(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	public String toString() {
